Background choices in the collage editor cannot be taken back. Picking a colour, a pattern, an image or "no background" immediately overwrites the stored image, blur source, pattern flag and colour. The only way back is to remember and re-pick the earlier choice, and an earlier image is simply gone once a colour is chosen. The editor should keep a bounded history of background choices and offer undo and redo through the presenter. Blur strength and the blur toggle stay outside that history. A background image that has disappeared since it was chosen should fall back to the remembered colour.

Today each background setter writes straight into the AppConfig singleton and onto backgroundView. setColorIndex and setPatternBackground set the background image and blur source to null and the pattern flag to false. setBackgroundPath stores a new image path, type and pattern flag. setNoBackground flips the no-background flag and, in editMode 6, also goes through setColorIndex(-1). Nothing keeps the values these calls replace. After setBackgroundPath(path, 3) followed by setColorIndex(7), the image path is null in AppConfig and only the colour survives. The presenter itself has no record of the image, so an undo button in the activity has nothing to work from.

The history belongs in this presenter rather than in the activity. The presenter is the one place that knows which settings a background choice touches. It also holds colorIndex, patternRow and patternColumn as fields and reads the rest from AppConfig. A snapshot of those seven values covers everything the four setters change: the no-background flag, colour index, pattern row and column, image path, pattern flag and blur source. I keep it in a small private immutable class. Nothing outside needs its shape, and it lives only in memory, so no stored format changes.

The awkward part is nesting. setColorIndex, setPatternBackground and setBackgroundPath all start with setNoBackground(false). In editMode 6, setNoBackground(true) calls setColorIndex(-1). If each public setter recorded its own entry, one user action would leave two or three entries. I capture the state at the start of the outermost call only. That call stores the snapshot in a pending field and reports that it opened the change. Inner calls see the pending snapshot and record nothing. The outermost call then closes the change in a finally block. That way an OutOfMemoryError caught in setColorIndex (error 181) or setPatternBackground (error 182) still leaves a usable entry. The AppConfig writes made before the failure stay in place, as they do now, and undo can repair them.

At the end of the change I compare the fresh state with the snapshot and record only a real difference. This handles several no-op cases without special code. setBackgroundPath called before backgroundView exists only runs setNoBackground(false), which usually changes nothing, so no entry appears. Picking the colour that is already active also records nothing, unless clearing the image or blur source made it a change. A new recorded change empties the redo list, as users expect. The undo list is capped at twenty entries, and the oldest is dropped. Undo and redo only move entries between the two lists, so their combined size never grows past what new changes added.

Blur stays out of the history on purpose. applyBlur(true) does not touch any of the snapshot fields except through its own callback. That callback sets type 2 on the view and in AppConfig. The blur level and the blur toggle are separate controls. Restoring means showing the remembered colour or image without blur. It clears the blur on the view in the same order applyBlur(false) uses: content first, then clearBlur. It also calls cancelBlur, so a blur still running on blurProcessor probably does not land on top of the restored background afterwards. Whether cancel really suppresses a late callback depends on BlurProcessor and still has to be checked. The remembered blur source is written back to AppConfig, so a later blur starts from the same image as before.

Restoring could not simply call the existing setters. setBackgroundPath would not restore the blur source. setColorIndex would clear the image and would open a new history entry. So restoring writes the remembered values back directly. Only the AppConfig setters already used here are needed: setNoBackground, setColorIndex, setPatternRow, setPatternColumn, setBackgroundImage, setBackgroundPattern, setBlurSource and setBackgroundType. Once backgroundView exists, it sets the matching content and type on the view. In editMode 6 it refreshes the layout with onRefresh(2), as the setters do. Other modes set the no-background flag on the view and invalidate it. In editMode 6, setNoBackground never sets the no-background flag on the view either. The restore ends with resetSpacing, like setColorIndex and setPatternBackground, so the spacing defaults follow the restored background in the same way.

The type for a restored image has to be derived, because the snapshot has no reliable source for it. I use the rule applyBackground already applies to a stored path. A pattern gives 4, a plain asset gives 5, any other path gives 3, and no image gives colour type 1. If a caller had passed an unusual type to setBackgroundPath, the restored type follows this rule rather than the caller's number. That matches what a restart of the editor would show anyway.

Stale images need the same care applyBackground gives them. A remembered path may name a file that has been deleted since. I move the existing validity test into a private helper: the path names an asset or BitmapManager reports it exists, and a null path is never valid. applyBackground keeps its behaviour through that helper. The restore uses the same helper to drop an invalid path. It then shows the remembered colour, pattern row and column, stores a null image and clears the pattern flag.

Pattern row and column go back to AppConfig only when the restored colour index is -20. setPatternBackground is the only place that writes them, and only for that marker. For plain colours the fields may never have been synced to AppConfig. Writing them back could then overwrite a stored pattern with zeros.

The header comment gets a sentence saying background choices are remembered and that blur is not. The comment in setColorIndex about failed changes now notes that the earlier state can still be undone. The old validity comment moves onto the helper. Other comments stay true.

Callers keep working unchanged. The activity's calls to applyBlur, resetEditor, reloadPhotos and the rest are untouched. The test that calls setColorIndex(0xFF00FF00) and setBackgroundPath(images[1].path, 3) gets the same AppConfig and view results as before. Those calls now also leave history entries behind. The new public methods are additions: undo, redo, queries for whether undo or redo is possible, and clearing the history. resetEditor does not clear the history. It resets layout adjustments, not the background, and a background choice should survive a layout change.

An example of the difference: start with colour 3, then call setPatternBackground(2, 5), then undo. Today undo does not exist, and AppConfig holds colour -20 with row 2 and column 5. With the history, undo sets colorIndex back to 3, with a null image, pattern flag false and AppConfig type 1. It leaves AppConfig's pattern row 2 and column 5 untouched, since 3 is not the pattern marker. Redo brings back -20 with row 2 and column 5 and type 1 again. A second example: setBackgroundPath with a non-asset file and type 3, then setColorIndex(7), then undo. The image path and type 3 come back if the file still exists. If the file is gone, colour 7's predecessor index is shown with type 1 and the stored image is cleared.

A test should pin down a few things. A single setNoBackground(true) in editMode 6 yields exactly one undo entry despite the nested setColorIndex(-1). Repeating the current colour adds no entry. A new change after an undo empties redo. Twenty-one changes keep only twenty entries. Undoing to a deleted image falls back to the colour with type 1. Undo before the canvas exists still restores AppConfig without touching the null backgroundView. The test should also check that undo on an empty history returns false and changes nothing.

@@ -7,7 +7,9 @@
  * because the background view is created at that size; until then setColorIndex and
  * setPatternBackground only store settings and setBackgroundPath does nothing. Messages posted to
  * handler are routed to hook methods that subclasses override, and error codes are forwarded to
- * messageHandler and shown as dialogs.
+ * messageHandler and shown as dialogs. Each colour, pattern, image or no-background choice that
+ * changes the background is remembered, so it can be undone and redone; blur is not part of that
+ * history.
  */
 package unnamed;
 
@@ -87,6 +89,18 @@
 	private BlurProcessor blurProcessor = new BlurProcessor();
 	protected ActionListener listener;
 
+	/** The most background states kept for undo; the oldest is dropped beyond this. */
+	private static final int MAX_BACKGROUND_HISTORY = 20;
+	/** States before each background change, oldest first; the last entry is undone next. */
+	private final ArrayList<BackgroundState> undoBackgrounds = new ArrayList<BackgroundState>();
+	/** States replaced by undo, most recent last; any new background change empties it. */
+	private final ArrayList<BackgroundState> redoBackgrounds = new ArrayList<BackgroundState>();
+	/**
+	 * State captured by the outermost setter of a change in progress; setters called from inside
+	 * it (setColorIndex from setNoBackground, setNoBackground from the others) record nothing.
+	 */
+	private BackgroundState pendingBackground;
+
 	protected CollageBackgroundView backgroundView;
 
 	/**
@@ -105,9 +119,7 @@
 			backgroundView.setColorBackground(true, shapeIndex, colorIndex, patternRow, patternColumn);
 		} else {
 			String imagePath = AppConfig.getInstance().getBackgroundImage();
-			// A path counts as valid when it names an asset or BitmapManager reports it exists; a
-			// null path is never valid.
-			boolean validImage = imagePath != null && (AssetUtils.isAsset(imagePath) || BitmapManager.getInstance().exists(imagePath));
+			boolean validImage = isValidBackgroundImage(imagePath);
 			// A stale stored path is cleared, so later calls go straight to the colour background.
 			if (imagePath != null && !validImage) {
 				AppConfig.getInstance().setBackgroundImage(null);
@@ -162,8 +174,9 @@
 	}
 
 	public void setColorIndex(int colorIndex) {
+		boolean isOutermost = beginBackgroundChange();
 		// Only OutOfMemoryError is caught, and it is reported as error 181; AppConfig changes made
-		// before the failure stay in place.
+		// before the failure stay in place, and the state before the call can still be undone.
 		try {
 			setNoBackground(false);
 			this.colorIndex = colorIndex;
@@ -190,6 +203,8 @@
 			resetSpacing();
 		} catch (OutOfMemoryError e) {
 			sendErrorMessage(181);
+		} finally {
+			endBackgroundChange(isOutermost);
 		}
 
 	}
@@ -199,6 +214,7 @@
 	 * before refreshing; out-of-memory is reported as error 182.
 	 */
 	public void setPatternBackground(int patternRow, int patternColumn) {
+		boolean isOutermost = beginBackgroundChange();
 		try {
 			setNoBackground(false);
 			AppConfig.getInstance().setBackgroundImage(null);
@@ -225,6 +241,8 @@
 			resetSpacing();
 		} catch (OutOfMemoryError e) {
 			sendErrorMessage(182);
+		} finally {
+			endBackgroundChange(isOutermost);
 		}
 	}
 
@@ -233,20 +251,25 @@
 	 * has not been created; type 4 marks the image as a pattern in both AppConfig and the view.
 	 */
 	public void setBackgroundPath(String imagePath, int backgroundType) {
-		setNoBackground(false);
-		if (backgroundView != null) {
-			AppConfig.blurEnabled = false;
-			AppConfig.getInstance().setBackgroundImage(imagePath);
-			AppConfig.getInstance().setBackgroundType(backgroundType);
-			AppConfig.getInstance().setBackgroundPattern(backgroundType == 4);
-			backgroundView.setImageBackground(imagePath, backgroundType == 4);
-			backgroundView.setBackgroundType(backgroundType);
-			if (AppConfig.editMode == 6) {
-				onRefresh(2);
-			} else {
-				backgroundView.invalidate();
-			}
-			resetSpacing();
+		boolean isOutermost = beginBackgroundChange();
+		try {
+			setNoBackground(false);
+			if (backgroundView != null) {
+				AppConfig.blurEnabled = false;
+				AppConfig.getInstance().setBackgroundImage(imagePath);
+				AppConfig.getInstance().setBackgroundType(backgroundType);
+				AppConfig.getInstance().setBackgroundPattern(backgroundType == 4);
+				backgroundView.setImageBackground(imagePath, backgroundType == 4);
+				backgroundView.setBackgroundType(backgroundType);
+				if (AppConfig.editMode == 6) {
+					onRefresh(2);
+				} else {
+					backgroundView.invalidate();
+				}
+				resetSpacing();
+			}
+		} finally {
+			endBackgroundChange(isOutermost);
 		}
 	}
 
@@ -437,17 +460,202 @@
 	 * refresh, while other modes only update and redraw the view.
 	 */
 	public void setNoBackground(boolean isNoBg) {
-		AppConfig.getInstance().setNoBackground(isNoBg);
-		if (AppConfig.editMode == 6) {
-			if (isNoBg) {
-				setColorIndex(-1);
+		boolean isOutermost = beginBackgroundChange();
+		try {
+			AppConfig.getInstance().setNoBackground(isNoBg);
+			if (AppConfig.editMode == 6) {
+				if (isNoBg) {
+					setColorIndex(-1);
+					onRefresh(2);
+				}
+			} else {
+				if (backgroundView != null) {
+					backgroundView.setNoBg(isNoBg);
+					backgroundView.invalidate();
+				}
+			}
+		} finally {
+			endBackgroundChange(isOutermost);
+		}
+	}
+
+	/** Whether a background change can be undone. */
+	public boolean canUndoBackground() {
+		return !undoBackgrounds.isEmpty();
+	}
+
+	/** Whether an undone background change can be applied again. */
+	public boolean canRedoBackground() {
+		return !redoBackgrounds.isEmpty();
+	}
+
+	/**
+	 * Returns to the background before the last change and keeps the current one for redo;
+	 * returns false and changes nothing when there is nothing to undo.
+	 */
+	public boolean undoBackground() {
+		if (undoBackgrounds.isEmpty()) {
+			return false;
+		}
+		BackgroundState previous = undoBackgrounds.remove(undoBackgrounds.size() - 1);
+		redoBackgrounds.add(captureBackground());
+		restoreBackground(previous);
+		return true;
+	}
+
+	/**
+	 * Applies the background last replaced by undo again and keeps the current one for undo;
+	 * returns false and changes nothing when there is nothing to redo.
+	 */
+	public boolean redoBackground() {
+		if (redoBackgrounds.isEmpty()) {
+			return false;
+		}
+		BackgroundState next = redoBackgrounds.remove(redoBackgrounds.size() - 1);
+		undoBackgrounds.add(captureBackground());
+		restoreBackground(next);
+		return true;
+	}
+
+	/** Forgets every remembered background, for example when a new collage starts. */
+	public void clearBackgroundHistory() {
+		undoBackgrounds.clear();
+		redoBackgrounds.clear();
+	}
+
+	private BackgroundState captureBackground() {
+		AppConfig config = AppConfig.getInstance();
+		return new BackgroundState(config.isNoBackground(), colorIndex, patternRow, patternColumn,
+				config.getBackgroundImage(), config.isBackgroundPattern(), config.getBlurSource());
+	}
+
+	/**
+	 * Captures the state before a change unless a change is already in progress; returns whether
+	 * this call opened the change and so must close it.
+	 */
+	private boolean beginBackgroundChange() {
+		if (pendingBackground != null) {
+			return false;
+		}
+		pendingBackground = captureBackground();
+		return true;
+	}
+
+	/**
+	 * Closes the change opened by the same setter: the captured state is kept for undo only if the
+	 * background really differs now, and a kept change empties the redo list.
+	 */
+	private void endBackgroundChange(boolean isOutermost) {
+		if (!isOutermost) {
+			return;
+		}
+		BackgroundState before = pendingBackground;
+		pendingBackground = null;
+		if (before.sameAs(captureBackground())) {
+			return;
+		}
+		undoBackgrounds.add(before);
+		if (undoBackgrounds.size() > MAX_BACKGROUND_HISTORY) {
+			undoBackgrounds.remove(0);
+		}
+		redoBackgrounds.clear();
+	}
+
+	/**
+	 * Writes a remembered state back to AppConfig and, once backgroundView exists, to the view;
+	 * a pending blur is cancelled and the view's blur cleared, since blur is not remembered.
+	 */
+	private void restoreBackground(BackgroundState state) {
+		cancelBlur();
+		AppConfig config = AppConfig.getInstance();
+		String imagePath = state.imagePath;
+		// An image that has disappeared since it was chosen is dropped, as applyBackground does,
+		// and the remembered colour is shown instead.
+		if (imagePath != null && !isValidBackgroundImage(imagePath)) {
+			imagePath = null;
+		}
+		// The type follows the rule applyBackground uses for a stored path.
+		final int backgroundType;
+		if (imagePath == null) {
+			backgroundType = 1;
+		} else if (state.isPattern) {
+			backgroundType = 4;
+		} else {
+			backgroundType = AssetUtils.isAsset(imagePath) ? 5 : 3;
+		}
+
+		colorIndex = state.colorIndex;
+		patternRow = state.patternRow;
+		patternColumn = state.patternColumn;
+		config.setNoBackground(state.isNoBackground);
+		config.setColorIndex(colorIndex);
+		// Row and column are stored only for a pattern, as setPatternBackground does.
+		if (colorIndex == -20) {
+			config.setPatternRow(patternRow);
+			config.setPatternColumn(patternColumn);
+		}
+		config.setBackgroundImage(imagePath);
+		config.setBackgroundPattern(imagePath != null && state.isPattern);
+		config.setBlurSource(state.blurSource);
+		config.setBackgroundType(backgroundType);
+
+		if (backgroundView != null) {
+			AppConfig.blurEnabled = false;
+			if (imagePath != null) {
+				backgroundView.setImageBackground(imagePath, state.isPattern);
+			} else {
+				backgroundView.setColorBackground(true, shapeIndex, colorIndex, patternRow, patternColumn);
+			}
+			backgroundView.clearBlur();
+			backgroundView.setBackgroundType(backgroundType);
+			if (AppConfig.editMode == 6) {
 				onRefresh(2);
-			}
-		} else {
-			if (backgroundView != null) {
-				backgroundView.setNoBg(isNoBg);
+			} else {
+				backgroundView.setNoBg(state.isNoBackground);
 				backgroundView.invalidate();
 			}
+		}
+		resetSpacing();
+	}
+
+	/**
+	 * A path counts as valid when it names an asset or BitmapManager reports it exists; a null
+	 * path is never valid.
+	 */
+	private boolean isValidBackgroundImage(String imagePath) {
+		return imagePath != null && (AssetUtils.isAsset(imagePath) || BitmapManager.getInstance().exists(imagePath));
+	}
+
+	/** The background choices one change can alter; blur level and the blur toggle are not kept. */
+	private static final class BackgroundState {
+		final boolean isNoBackground;
+		final int colorIndex;
+		final int patternRow;
+		final int patternColumn;
+		final String imagePath;
+		final boolean isPattern;
+		final String blurSource;
+
+		BackgroundState(boolean isNoBackground, int colorIndex, int patternRow, int patternColumn, String imagePath,
+				boolean isPattern, String blurSource) {
+			this.isNoBackground = isNoBackground;
+			this.colorIndex = colorIndex;
+			this.patternRow = patternRow;
+			this.patternColumn = patternColumn;
+			this.imagePath = imagePath;
+			this.isPattern = isPattern;
+			this.blurSource = blurSource;
+		}
+
+		boolean sameAs(BackgroundState other) {
+			return isNoBackground == other.isNoBackground && colorIndex == other.colorIndex
+					&& patternRow == other.patternRow && patternColumn == other.patternColumn
+					&& isPattern == other.isPattern && samePath(imagePath, other.imagePath)
+					&& samePath(blurSource, other.blurSource);
+		}
+
+		private static boolean samePath(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 
